Adding or reordering a tab on the main screen is harder than it should be. Each of the six tabs takes three separate steps in onCreate: build the tab, create its fragment, then wire the listener and add the tab. These steps sit in three parallel blocks, so one tab's details are spread across three places that all have to stay in step. Tab setup should read as one line per tab, in display order, without changing which tabs exist, their texts, icons, positions or the default selection.

Today onCreate sets up the tabs in three parallel blocks. The first declares six ActionBar.Tab variables, each built with newTab().setText(...).setIcon(...). The second creates six Fragment variables. The third pairs each tab with a MyTabsListener for its fragment, and then six addTab calls append the tabs. All of one tab's data, meaning its text, icon, fragment and position, lives in four separate lines across these blocks. Nothing checks that they agree. A tab added to the first block but missed in the addTab block compiles fine and simply never appears. A fragment wired to the wrong tab variable is just as easy to write.

Position matters beyond this method. onSaveInstanceState stores getSelectedTab().getPosition() under "CURRENTTAB", and the restore code feeds that index back through getTabAt. So the order of the addTab calls is effectively persisted state. Any cleanup has to keep the order Documents, Notifications, Database, User profiles, Share, Gift exactly as it is now.

I will pull the per-tab work into one private helper that takes the tab text, the icon resource and the fragment. It creates the tab, sets text and icon, attaches a MyTabsListener for the fragment, and adds the tab to the action bar, in that order, which is the order used now. onCreate then makes one call per tab, and the existing comment about positions 0 to 5 and the default Documents selection sits directly above those calls, where it still holds. The intermediate tabX and fragmentX locals go away. The comment about each fragment being created once per onCreate and reused by its listener moves to the helper's javadoc, since it is still true: each call constructs exactly one fragment and hands it to exactly one listener.

Five tabs use string resources and Gift uses the literal "Gift". I considered overloading the helper for int and CharSequence text, but that brings back the duplication I am removing. Passing a built tab in would keep newTab().setText(...) at every call site. Instead the helper takes a CharSequence, and the resource-based calls pass getText(R.string.documents) and so on. getText is the Context accessor for resource text and returns what setText(int) would display, and "Gift" passes straight through, so every tab shows the same label as today. I am naming the helper addMainTab rather than addTab so it cannot be mistaken for, or collide with, an action bar or activity method.

One real difference is timing. Today all six fragments are constructed before the first addTab, and that first addTab selects Documents and replaces it into the container. Now each fragment is constructed just before its own tab is added, so the later fragments come into existence after Documents has been selected. Fragment constructors and the static init() factories of NotificationsListFragment and LimsOverviewFragment probably only build objects and do no work that depends on the others. I still need to check that, because the rest of the change depends on it. The listener instances and what they place into R.id.fragment_container are unchanged.

The helper reads this.actionbar, so it must only be called after actionbar is assigned from getSupportActionBar() and set to tab navigation mode. The calls sit right after those lines, before the restore block, which is where the addTab calls are now. The restore code, the client registration and the license check are untouched.

As an example, a fresh start with no saved state adds six tabs, and position 0 is Documents with the fugue_documents icon and a DocumentListFragment in the container. That is the same before and after. With a saved bundle holding CURRENTTAB 5, getTabAt(5) was tabGift before and is the Gift tab created by the last helper call now. The label is "Gift", the icon is jh_gift and the content is a GiftFragment, so the restored screen is identical.

A test should pin down the tab count of six, the label and fragment class at each position, that Documents is selected without saved state, and that restoring with CURRENTTAB set to a given index selects the same tab as before. Search settings restoration through "SEARCH" is untouched. The restored activity should still expose a non-null searchSettings, and DocumentListFragment's reads and writes of that field are unaffected.

@@ -86,36 +86,14 @@
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionbar.setDisplayShowTitleEnabled(true);
 
-		ActionBar.Tab tabDoc = actionbar.newTab().setText(R.string.documents).setIcon(R.drawable.fugue_documents);
-		ActionBar.Tab tabNotification = actionbar.newTab().setText(R.string.notifications).setIcon(R.drawable.fugue_notifications);
-		ActionBar.Tab tabLIMS = actionbar.newTab().setText(R.string.database).setIcon(R.drawable.fugue_tables);
-		ActionBar.Tab tabProfiles = actionbar.newTab().setText(R.string.user_profiles).setIcon(R.drawable.silk_user_group);
-		ActionBar.Tab tabServerlight = actionbar.newTab().setText(R.string.share).setIcon(R.drawable.fugue_server_network);
-		ActionBar.Tab tabGift = actionbar.newTab().setText("Gift").setIcon(R.drawable.jh_gift);
-		// Each fragment is created once per onCreate and reused by its listener every time its tab
-		// is selected.
-		Fragment fragmentDoc = new DocumentListFragment();
-		Fragment fragmentNotification = NotificationsListFragment.init();
-		Fragment fragmentLIMS = LimsOverviewFragment.init();
-		Fragment fragmentProfiles = new UserProfilesFragment();
-		Fragment fragmentServerlight = new ServerlightFragment();
-		Fragment fragmentGift = new GiftFragment();
-
-		tabDoc.setTabListener(new MyTabsListener(fragmentDoc));
-		tabNotification.setTabListener(new MyTabsListener(fragmentNotification));
-		tabLIMS.setTabListener(new MyTabsListener(fragmentLIMS));
-		tabProfiles.setTabListener(new MyTabsListener(fragmentProfiles));
-		tabServerlight.setTabListener(new MyTabsListener(fragmentServerlight));
-		tabGift.setTabListener(new MyTabsListener(fragmentGift));
-
 		// The order of these calls fixes the tab positions 0 to 5 that "CURRENTTAB" stores. The
 		// first tab added becomes selected, so Documents shows by default.
-		this.actionbar.addTab(tabDoc);
-		this.actionbar.addTab(tabNotification);
-		this.actionbar.addTab(tabLIMS);
-		this.actionbar.addTab(tabProfiles);
-		this.actionbar.addTab(tabServerlight);
-		this.actionbar.addTab(tabGift);
+		addMainTab(getText(R.string.documents), R.drawable.fugue_documents, new DocumentListFragment());
+		addMainTab(getText(R.string.notifications), R.drawable.fugue_notifications, NotificationsListFragment.init());
+		addMainTab(getText(R.string.database), R.drawable.fugue_tables, LimsOverviewFragment.init());
+		addMainTab(getText(R.string.user_profiles), R.drawable.silk_user_group, new UserProfilesFragment());
+		addMainTab(getText(R.string.share), R.drawable.fugue_server_network, new ServerlightFragment());
+		addMainTab("Gift", R.drawable.jh_gift, new GiftFragment());
 
 		/* Restore GUI */
 		if (savedInstanceState != null) {
@@ -150,6 +128,18 @@
 	}
 
 	/* Tabs handling */
+
+	/**
+	 * Creates a tab with the given text and icon, attaches a listener that shows the given
+	 * fragment, and appends the tab to the action bar. Each fragment is created once per onCreate
+	 * and reused by its listener every time its tab is selected.
+	 */
+	private void addMainTab(CharSequence text, int icon, Fragment fragment) {
+		ActionBar.Tab tab = this.actionbar.newTab().setText(text).setIcon(icon);
+		tab.setTabListener(new MyTabsListener(fragment));
+		this.actionbar.addTab(tab);
+	}
+
 	private class MyTabsListener implements ActionBar.TabListener {
 		/**
 		 * The fragment this tab shows; the same instance is put back on each selection.
